The group edit screen loses track of its own member lists whenever it is recreated, for example after a rotation or after the system kills it in the background. It always seeds the lists again from the cached chat, so invitees that were only appended locally after a successful invitation disappear. If the cached chat is missing, opening the screen crashes. The member-loading logic is also written twice, in creation and in the update handler. The screen should keep the rows it showed across recreation and survive a missing cached chat by showing empty lists. The same ordering rules should apply whether the lists are seeded or refreshed.

Right now the screen has two places that turn a group chat into the two id lists. In onCreate it reads `ChatApi.getGroupChat(groupId)`, takes `memberMids` and `inviteeMids`, and puts the current account's id first in `memberIds`. In onResult, for an `UPDATE_GROUP_MEMBERS` result about this group, it does almost the same thing again with `clear()` calls added. The onCreate copy goes straight to `chat.extra` without checking for null, while the onResult copy returns early when the chat is null. So the two disagree on the one case where they could differ.

The bigger gap is recreation. Both id lists are plain fields, and nothing saves them with the instance state. The activity can be recreated after a configuration change, or restored after the process was dropped while the screen sat in the back stack. In both cases onCreate runs again, and the lists come only from whatever the cache holds at that moment. The lists also change in place. The invite success handler appends new ids to `pendingMemberIds` without reloading the chat, and RemoveMemberCallback trims `memberIds` on a successful removal. Those local changes exist only in the fields until a member update rewrites them, and a rotation before that update throws them away.

The fix I want has one purpose: make the screen's member lists come from a single loader and carry them across recreation. First I pull the chat-to-lists logic into one method, `loadMembersFromChat`. It returns false and leaves both lists alone when the chat is null. Otherwise it clears and refills both lists, using the same remove-then-insert-at-0 trick for the current account. onResult then becomes a call to that loader followed by `refreshMemberList()`. It returns early on false, exactly as it did for a null chat. The comment there about "no chat found" stays true.

Second, I add a restore method that takes the `Bundle` passed to onCreate. It returns false when the bundle is null or when either saved list is missing from it. Otherwise it replaces both lists with the saved copies. onCreate tries the restore first and falls back to the loader with the cached chat. Third, I override onSaveInstanceState and put both lists in with `putStringArrayList`, under two new private keys.

I considered preferring the cached chat on recreation and using the saved lists only as a fallback. That would bring back the very loss I am fixing. The cache probably does not reflect the locally appended invitees until the server pushes a member update. Saved state should win on recreation. onCreate still registers the activity with the view model and still calls `requestUpdateDefaultGroupProfiles()`. Any later `UPDATE_GROUP_MEMBERS` for this group still reaches onResult and replaces both lists from the cache, as it does today. So a stale saved copy is corrected by the next update rather than kept forever.

The saved order is kept as it is. The lists were built with the current account first, and RemoveMemberCallback only takes items out, so restoring them verbatim preserves "current account first, once". I do not re-sort or re-insert the current account during a restore. Doing that would mean trusting the cache over the saved state for one id, which mixes the two sources for no gain.

The null-chat case in onCreate changes from a crash to empty lists. When neither saved state nor a cached chat is available, the loader returns false and both lists stay empty. `refreshMemberList()` then builds the edit header, a members header ending in " 0", the null-id member item, and no pending section, because that section is skipped when `pendingMemberIds` is empty. I chose this over calling `finish()`. Closing at that point would skip the later registrations in onCreate, while onDestroy still unregisters from the EventHub. It also gives up on the group even though a member update may be about to fill the lists. Staying open and waiting for onResult is the less surprising behaviour.

Here is a concrete example. Say the cached group has members b, me and c, and nobody is invited. The user invites x, and the invite success handler appends x to `pendingMemberIds`. Today a rotation at that point re-seeds from the cache. If the cache still lists no invitees, the rows show "me, b, c" with no pending section, and x is gone from the screen until some member update arrives. With the new lines, onSaveInstanceState stores [me, b, c] and [x]. The restore puts them back, and the rows show the members header ending in 3 and the pending header ending in 1, just as before the rotation.

A second example is a fresh open where the cache has no entry for the id. Today `chat.extra` throws a NullPointerException in onCreate. With the new lines, the restore returns false because there is no bundle, and the loader returns false because the chat is null. The screen shows the empty layout described above.

A few other things need touching so the comments stay true. The class header gets a sentence saying both lists are saved with the instance state and replaced by the next member update. The `memberIds` field comment now says the lists are filled by the loader or restored from saved state, rather than "filled in onCreate and onResult". The `pendingMemberIds` comment notes that it is saved together with `memberIds`. The onCreate comment about seeding from the cached chat is rewritten to cover the restore and the missing-chat case. The "rows are built once here" comment mentions restored lists. The invite success comment notes that the appended ids survive recreation through the saved state.

The intent extra name moves into a private constant used by both `createIntent` and onCreate. The string value stays exactly the same, so intents built by existing callers keep working. Those callers include the profile popup, the chat room listener and the dialog button listener, all of which go through `createIntent`. I keep the constant private so nothing new becomes part of the screen's outward surface. `createIntent`'s signature and the public fields that helper classes reach into, such as `groupId` and `viewModel`, stay untouched.

One thing this does not address is the picker callback. PickerLauncher holds a callback that captures the activity instance that opened it. If the screen is recreated while the picker is open, the invite success handler probably updates the old instance's lists rather than the new one's. That is a separate problem with a different shape, and the next member update from the server probably covers it anyway, so I leave it alone here.

Overriding onSaveInstanceState as public is fine even if the framework declares it protected, because widening is allowed. onCreate in this class is already public in the same way. Every import the new code needs is already present: `Bundle`, `ArrayList`, `Set`, `Chat`, `CommonUtils` and `AppRuntime`. In the loader I read `getAuthMid()` once into a local rather than twice. The result is the same and the ordering logic is easier to read.

A test should pin down four things. A restored bundle with [me, b, c] and [x] yields those exact lists and rows, with the pending section present. A missing bundle falls back to the cached chat, putting the current account first only once; b, me, c becomes me, b, c. A null cached chat with no bundle leaves both lists empty and does not crash. An `UPDATE_GROUP_MEMBERS` result for this group after a restore still replaces both lists from the cache, while one for another group leaves them alone.

@@ -5,7 +5,9 @@
  * a loading listener. Success handlers change memberIds or pendingMemberIds and call
  * refreshMemberList, which rebuilds every adapter row from those two lists. Header and menu taps
  * arrive over the event bus only between onStart and onStop. EventHub add/remove requests and view
- * model results are received from onCreate until onDestroy.
+ * model results are received from onCreate until onDestroy. Both id lists are saved with the
+ * instance state, so a recreated screen shows the same rows until the next member update replaces
+ * them.
  */
 package com.linecorp.linelite.ui.android.group;
 
@@ -78,23 +80,31 @@
 public class EditGroupActivity extends BaseActivity implements View.OnClickListener, EventHubListener {
 	public static final int defaultCode;
 
+	/** Intent extra carrying the id of the group to edit. */
+	private static final String EXTRA_GROUP_ID = "EXTRA_EDIT_GROUP_ID_FOR_READ";
+
+	// Keys under which both id lists are kept across recreation.
+	private static final String STATE_MEMBER_IDS = "STATE_EDIT_GROUP_MEMBER_IDS";
+	private static final String STATE_PENDING_MEMBER_IDS = "STATE_EDIT_GROUP_PENDING_MEMBER_IDS";
+
 	/** Opens the group groupId; onCreate reads it from EXTRA_EDIT_GROUP_ID_FOR_READ. */
 	public static Intent createIntent(android.content.Context context, String groupId) {
 		Intent intent = new Intent(context, EditGroupActivity.class);
-		intent.putExtra("EXTRA_EDIT_GROUP_ID_FOR_READ", groupId);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
 		return intent;
 	}
 
 	// region context
 	public String groupId;
 	/**
-	 * Member ids with the current account's id first. Filled in onCreate and onResult, and trimmed
-	 * by RemoveMemberCallback on a successful removal.
+	 * Member ids with the current account's id first. Filled by loadMembersFromChat or, on
+	 * recreation, restored from the saved instance state, and trimmed by RemoveMemberCallback on a
+	 * successful removal.
 	 */
 	public ArrayList<String> memberIds = new ArrayList<String>();
 	/**
 	 * Invited ids that have not joined yet. Their row section is shown only when this list is
-	 * non-empty.
+	 * non-empty. Saved and restored together with memberIds.
 	 */
 	public ArrayList<String> pendingMemberIds = new ArrayList<String>();
 
@@ -268,26 +278,8 @@
 
 			// Both lists are reloaded from the cached group chat. If no chat is found, the current
 			// lists and rows stay as they are.
-			Chat chat = ChatApi.getGroupChat(retGroupId);
-			if (chat == null) {
+			if (loadMembersFromChat(ChatApi.getGroupChat(retGroupId)) == false) {
 				return;
-			}
-
-			Set<String> mids = chat.extra.getGroupExtra().memberMids.keySet();
-			// The list is cleared before refilling, so an empty member map leaves it empty. The
-			// current account is removed and then inserted at index 0, so it appears first and
-			// only once; for example, b, me, c becomes me, b, c.
-			memberIds.clear();
-			if (CommonUtils.isNullOrEmpty(mids) == false) {
-				memberIds.addAll(mids);
-				memberIds.remove(AppRuntime.getLineAccountInfo().getAuthMid());
-				memberIds.add(0, AppRuntime.getLineAccountInfo().getAuthMid());
-			}
-
-			mids = chat.extra.getGroupExtra().inviteeMids.keySet();
-			pendingMemberIds.clear();
-			if (CommonUtils.isNullOrEmpty(mids) == false) {
-				pendingMemberIds.addAll(mids);
 			}
 
 			refreshMemberList();
@@ -309,24 +301,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_edit_group);
-		// The group id comes from the extra that createIntent sets. The cached chat for that id
-		// seeds both lists before the first refresh.
-		groupId = this.getIntent().getStringExtra("EXTRA_EDIT_GROUP_ID_FOR_READ");
-
-		Chat chat = ChatApi.getGroupChat(groupId);
-
-		Set<String> mids = chat.extra.getGroupExtra().memberMids.keySet();
-
-		Set<String> pendingMids = chat.extra.getGroupExtra().inviteeMids.keySet();
-
-		if (CommonUtils.isNullOrEmpty(mids) == false) {
-			memberIds.addAll(mids);
-			memberIds.remove(AppRuntime.getLineAccountInfo().getAuthMid());
-			memberIds.add(0, AppRuntime.getLineAccountInfo().getAuthMid());
-		}
-
-		if (CommonUtils.isNullOrEmpty(pendingMids) == false) {
-			pendingMemberIds.addAll(pendingMids);
+		// The group id comes from the extra that createIntent sets. A recreated screen takes both
+		// lists from its saved state; a fresh one seeds them from the cached chat for that id. If
+		// that chat is missing, both lists stay empty until a member update arrives.
+		groupId = this.getIntent().getStringExtra(EXTRA_GROUP_ID);
+
+		if (restoreMemberLists(savedInstanceState) == false) {
+			loadMembersFromChat(ChatApi.getGroupChat(groupId));
 		}
 
 		adapter = new ItemAdapter();
@@ -342,7 +323,8 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(layoutManager);
 
-		// Rows are built once here from the seeded lists, before any server update arrives.
+		// Rows are built once here from the seeded or restored lists, before any server update
+		// arrives.
 		refreshMemberList();
 
 		CommonActionBar actionBar = new CommonActionBar(this);
@@ -375,6 +357,69 @@
 		if (this.viewModel != null) {
 			this.viewModel.removeListener(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both lists are saved as they stand, including invitees appended locally after an
+		// invitation and members trimmed after a removal, so a recreated screen shows the same
+		// rows.
+		outState.putStringArrayList(STATE_MEMBER_IDS, memberIds);
+		outState.putStringArrayList(STATE_PENDING_MEMBER_IDS, pendingMemberIds);
+	}
+
+	/**
+	 * Replaces both id lists with the members and invitees of the given group chat. Returns false
+	 * and leaves both lists as they are when the chat is null.
+	 */
+	public boolean loadMembersFromChat(Chat chat) {
+		if (chat == null) {
+			return false;
+		}
+
+		Set<String> mids = chat.extra.getGroupExtra().memberMids.keySet();
+		// The list is cleared before refilling, so an empty member map leaves it empty. The
+		// current account is removed and then inserted at index 0, so it appears first and
+		// only once; for example, b, me, c becomes me, b, c.
+		memberIds.clear();
+		if (CommonUtils.isNullOrEmpty(mids) == false) {
+			String myMid = AppRuntime.getLineAccountInfo().getAuthMid();
+			memberIds.addAll(mids);
+			memberIds.remove(myMid);
+			memberIds.add(0, myMid);
+		}
+
+		mids = chat.extra.getGroupExtra().inviteeMids.keySet();
+		pendingMemberIds.clear();
+		if (CommonUtils.isNullOrEmpty(mids) == false) {
+			pendingMemberIds.addAll(mids);
+		}
+		return true;
+	}
+
+	/**
+	 * Refills both id lists from state saved by onSaveInstanceState. Returns false and leaves both
+	 * lists as they are when there is no saved state or either list is missing from it.
+	 */
+	public boolean restoreMemberLists(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		ArrayList<String> savedMembers = state.getStringArrayList(STATE_MEMBER_IDS);
+		ArrayList<String> savedPending = state.getStringArrayList(STATE_PENDING_MEMBER_IDS);
+		if (savedMembers == null || savedPending == null) {
+			return false;
+		}
+
+		// The saved order is kept as it is, so the current account stays first and only once.
+		memberIds.clear();
+		memberIds.addAll(savedMembers);
+		pendingMemberIds.clear();
+		pendingMemberIds.addAll(savedPending);
+		return true;
 	}
 
 	@Override
@@ -429,6 +474,7 @@
 																								 public void onSuccess(Object result) {
 																									 // New invitees are appended locally without
 																									 // reloading the chat, once: the group's refresh may have listed them already.
+																									 // They are part of the saved state, so they survive recreation.
 																									 pendingMemberIds.removeAll(mids);
 																									 pendingMemberIds.addAll(mids);
 																									 refreshMemberList();
